The education level chooser used during registration leaves no trace of what it does. When the drawer comes up blank, nothing tells us whether the list never arrived, arrived as null or empty, or arrived and was bound. When the drawer stays open or closes unexpectedly, nothing shows whether a choice, the left button or the close area was involved, or whether the flag was already raised on opening. We want logcat output that settles these questions, with suspicious cases standing out from routine ones. What the chooser does for users and callers must stay the same.

The chooser works through side effects on two state objects and two callbacks, and none of them leaves a record. The constructor raises drawer_type on the current activity's state, mount asks for the education list and stores whatever comes back, render passes the stored value to the recycler helper, and the click handlers report the choice and lower the flag. Each step is short, but a failure in any of them looks much the same from outside: a drawer with no rows, or a drawer in the wrong position.

The blank drawer is the case I care about most. The load callback puts its argument straight under KEY_DATA and calls update, without looking at it. If the argument is null, null is stored. If it is an empty list, the empty list is stored. If the callback never runs, nothing is stored. These are three different faults with three different owners, and today they are equally silent. Whether the loader calls back at all on failure still has to be checked, so I want the request itself on record, not only the answer.

So mount writes one line when it asks and another when the answer comes. A request line with no arrival line after it then means that the callback has not run. The arrival line carries the number of rows and the elapsed time, because a slow answer and a missing one feel alike to someone staring at an empty drawer. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot produce a nonsensical duration. If the list is already held in memory and the callback runs at once, the duration is simply close to zero.

Severity should carry meaning. Suppose the callback delivers five levels: the present code stores them and says nothing, while the new code logs at debug level that 5 education rows arrived, then stores them. Suppose it delivers an empty list: the present code is just as quiet, while the new code warns about an empty list. With null the warning says there is no list. In all three cases the same value still goes into state and update still follows, so only the log differs.

Render needs its own line, because arrival and binding are separate events. It may well run before the list is there, and in that case it passes null to the recycler helper. I log that at debug level and not as a warning, since a first pass without data is probably normal in this lifecycle. For the same reason I leave the binding call untouched and do not skip it when data is absent: that would be a behaviour change dressed up as diagnostics. With five rows stored, render reports that it is binding 5 rows.

Both mount and render need to turn a stored value into a row count, so one small static helper does it. It takes Object and returns -1 for anything that is not a List, which covers null without a separate test. I prefer that to repeating the unchecked cast to a list of EducationVo, because a log statement should not be a new place that can throw. Zero and -1 stay distinct, and that is what lets the arrival warning separate an empty list from no list.

In the constructor the useful fact is the value of drawer_type before it is overwritten. The present line puts true whatever was there, so evidence of a drawer that was never lowered is destroyed at that moment. I read the value first. If it is already true, a warning says so; otherwise a debug line prints the old value, for example null on first use or false after a proper close. RegisterStudentInfoFragment builds the chooser directly while filling its drawer_fragment entry, so construction is a fair proxy for opening. The comparison uses Boolean.TRUE.equals, so null needs no special care.

On selection, the handler calls code supplied by the registration screen and only then closes the drawer. If that callback throws, the closing call never happens. I considered catching and rethrowing, but lines before and after the call give the same answer with no new control flow: the first names the educationId being handed over, and the second appears only if the callback returns. I log the id alone and nothing else from the item.

Closing has three sources: a chosen row, ll_left_button and ll_close. The selection path already passes null as the view, so clickClose can tell them apart without a new parameter. That does make the existing comment false, since it claims the view argument is never read, so the comment must now say what null stands for. The view is used for the log text only, and every path still lowers the flag and updates as before.

I use android.util.Log because it comes with the platform and needs no setup, with one tag so the whole sequence can be filtered together. A test should pin down that a null, an empty and a filled list each reach state unchanged with one update, and that only the first two produce a warning. It should also check that a selection calls the callback before drawer_type becomes false, and that constructing the chooser with drawer_type already true warns yet leaves it true.

@@ -9,6 +9,8 @@
 package com.elrivia.ysb.ui.register.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -43,6 +45,10 @@
      * the same key.
      */
     private static final String KEY_DATA = "DATA";
+    /**
+     * Logcat tag shared by every line this chooser writes, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "ChooseEducation";
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     ViewBundle<CommonChooseViewBundle> viewBundle;
@@ -51,6 +57,14 @@
 
     public ChooseEducationFragment(IChooseComplete iChooseComplete) {
         this.iChooseComplete = iChooseComplete;
+        // Read before the flag is overwritten below; true at this point means that an earlier
+        // drawer was not lowered.
+        Object previousType = FluxHandler.getState(ContextHandler.currentActivity()).data.get("drawer_type");
+        if (Boolean.TRUE.equals(previousType)) {
+            Log.w(TAG, "open: drawer_type was already true");
+        } else {
+            Log.d(TAG, "open: drawer_type was " + previousType);
+        }
         // Opening the chooser sets drawer_type to true without calling update; clickClose later
         // sets it to false and does call update.
         FluxHandler.getState(ContextHandler.currentActivity()).data.put("drawer_type", true);
@@ -63,16 +77,39 @@
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
+        // A request line without an arrival line after it means the callback has not run.
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "mount: requesting education list");
         // The list arrives in a callback; it is put into state before update is called, so
         // anything reacting to the update already finds it there.
         EducationShareData.findEducationList(list -> {
+            long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+            int rows = rowCount(list);
+            if (rows > 0) {
+                Log.d(TAG, "mount: " + rows + " education rows arrived after " + tookMs + " ms");
+            } else {
+                Log.w(TAG, "mount: " + (rows == 0 ? "empty list" : "no list") + " arrived after " + tookMs + " ms");
+            }
             state.data.put(KEY_DATA, list);
             state.update();
         });
     }
 
+    /**
+     * Number of rows in a value meant for KEY_DATA, or -1 when the value is not a list at all.
+     */
+    private static int rowCount(Object data) {
+        return data instanceof List ? ((List<?>) data).size() : -1;
+    }
+
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
+        int rows = rowCount(state.data.get(KEY_DATA));
+        if (rows < 0) {
+            Log.d(TAG, "render: no education list in state");
+        } else {
+            Log.d(TAG, "render: binding " + rows + " rows");
+        }
         // The unchecked cast relies on KEY_DATA holding a List of EducationVo, which is exactly
         // what mount stores.
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleView, ChooseEducationAdapter.class, (List<EducationVo>) state.data.get(KEY_DATA));
@@ -82,14 +119,26 @@
     void clickItem(RecyclerViewAdapter<EducationVo> adapter) {
         state.data.put("educationId", adapter.vo().educationId);
         state.update();
+        Log.d(TAG, "clickItem: handing educationId " + adapter.vo().educationId + " to the callback");
         // The callback receives the chosen item before the drawer flag is lowered; clickClose gets
-        // null because it never reads its view argument.
+        // null, which its log line reports as a close caused by a chosen row.
         iChooseComplete.chooseComplete(adapter.vo());
+        Log.d(TAG, "clickItem: callback returned");
         clickClose(null);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.ll_left_button, R.id.ll_close})
     void clickClose(View v) {
+        // The view only decides the log text; every source lowers the flag in the same way.
+        String source;
+        if (v == null) {
+            source = "chosen row";
+        } else if (v.getId() == R.id.ll_left_button) {
+            source = "ll_left_button";
+        } else {
+            source = "ll_close";
+        }
+        Log.d(TAG, "clickClose: lowering drawer_type, closed by " + source);
         FluxHandler.getState(ContextHandler.currentActivity()).data.put("drawer_type", false);
         FluxHandler.getState(ContextHandler.currentActivity()).update();
     }
